A response body that is not valid JSON, such as an HTML error page from a proxy, is currently reported as a successful call. Its error code is 0, which looks like a normal server result. An empty body gives no usable error at all: the code stays at its unset value and the message is null. Both cases should count as failures. Each should carry its own error code and a readable message, so that failure callbacks fire and callers can tell a broken body apart from a real server error code.

Today `parseHeader` handles two kinds of bad input in ways that mislead callers. For null or empty text it skips parsing altogether and leaves `isSuccess`, `errorCode` and `errorMessage` as they were. For text that cannot be parsed, it catches the exception, sets `errorCode` to 0 and `isSuccess` to true. One try block wraps both the `new JSONObject(str)` call and the subclass `isSuccess(jsonObject)` check. So a body that is valid JSON but lacks the envelope the subclass expects is also turned into a success with code 0.

The caller code makes the consequence clear. The HTTP worker branches on `parser.isSuccess()` and calls `callback.onFail(parser.getErrorCode(), parser.errorMessage)` only when it is false and the result is not from cache. A gateway error page, a truncated body or a plain-text reply from a misbehaving endpoint therefore goes down the success path. `BaseInkeResponser.parser` then sees `isSuccess` true and a non-empty string, and it calls `parserBody` with the empty `JSONObject` that `parseHeader` substitutes. Whatever that does, the reported code is 0. That is the same shape a normal server result probably has, so logs and callers cannot tell a broken body from a real outcome.

Here is an example. For the input "<html>502</html>", the current lines give `errorCode` 0, `isSuccess` true and `errorMessage` unchanged, usually null. For the empty string "", a fresh instance keeps `errorCode` -1, `isSuccess` false and `errorMessage` null, so the failure callback receives (-1, null). That code is also documented as the "not set yet" value. With the new lines, the first input gives `isSuccess` false, `errorCode` `ERROR_CODE_MALFORMED_RESPONSE` (-3) and a message starting with "malformed response: ". The second gives `isSuccess` false, `errorCode` `ERROR_CODE_EMPTY_RESPONSE` (-2) and the message "empty response".

I considered only flipping `isSuccess` to false in the catch and keeping 0. That still leaves the code colliding with a likely server value and leaves empty bodies unlabeled. I also considered leaving `errorCode` alone and setting only a message. But the worker passes the code first, and -1 already means "never parsed". Two dedicated negative constants avoid both problems. They cannot look like a server code that the subclass writes, and they are distinct from the -1 default. They are public, so callers can compare against them if they want to treat transport-level garbage differently.

The single try block becomes two. The first catches only `JSONException` from `new JSONObject(str)`, which needs a new import. The second runs the subclass check only when parsing produced an object, and it keeps catching `Exception`, because a subclass may throw anything while reading fields. Both failures map to the malformed code. Their messages differ ("malformed response: " versus "unexpected response: " plus the exception message), so a log reader can tell a syntax problem from a missing envelope field. `printStackTrace` stays in both catches to match the existing error handling.

Setting the three fields happens in three places, so I put it in a small protected helper. It forces `isSuccess` false and writes the code and message. A protected method rather than private is reasonable, because a subclass that finds its own body unreadable in `parserBody` can probably report it the same way. The helper assigns `errorMessage` unconditionally. A message left from an earlier parse would be wrong for this failure anyway.

There are edge cases. If the subclass `isSuccess` writes the server code and then throws, the malformed code overwrites it. I think that is right, because the envelope was not fully readable. When only the subclass check throws, the parsed object is still returned rather than an empty one, as before. Since `isSuccess` is now false, `BaseInkeResponser.parser` will not call `parserBody` with it. The never-null contract of the return value is kept: the empty-object fallback still runs when parsing failed or the input was empty. Instances that are cloned after an earlier successful parse no longer carry a stale true into an empty response, because the empty branch now resets the flag explicitly.

Besides the method, a few comments become false and need fixing. The `errorCode` field comment says a failed parse writes 0. The `parseHeader` comment says empty input leaves `isSuccess` unchanged and that a throw yields success. The class comment should state that an empty or unreadable body always counts as a failure. The constants get their own short comments saying when each one is written.

Callers keep compiling unchanged. No signature changes, the getters return the same types, and `parseHeader` still returns a non-null `JSONObject`. What they observe differs only for empty or unreadable bodies, which is the point. Such responses now reach `onFail` with -2 or -3 and a message, where before they either succeeded with code 0 or failed with -1 and null.

A test should cover four cases on a minimal subclass. Empty and null input should give false, -2 and "empty response". Non-JSON text such as "<html>" should give false and -3, with a message starting "malformed response: ", plus an empty returned object. A subclass whose `isSuccess` throws should give false and -3 with the "unexpected response: " prefix, and the returned object should still hold the parsed keys. Valid JSON that passes the check should still leave `isSuccess` as the subclass decided, with `errorCode` untouched by `parseHeader`.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP call: error code and message, response headers, the request's
  * parameter entity, a cache flag and a success flag. BaseInkeResponser.parser calls parseHeader
  * first, so that the subclass isSuccess(JSONObject) can set the success flag and error fields from
- * the top-level JSON. It then calls parserBody to read the payload. Instances are Cloneable
+ * the top-level JSON. It then calls parserBody to read the payload. An empty or unreadable body
+ * always counts as a failure, with its own error code and message. Instances are Cloneable
  * through a shallow Object.clone.
  */
 package com.quavatro.cyvozo.network.http.responser;
@@ -13,14 +14,27 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractResponser implements Cloneable {
     public static final String TAG = AbstractResponser.class.getSimpleName();
 
     /**
+     * errorCode set by parseHeader when the response body is null or empty.
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -2;
+
+    /**
+     * errorCode set by parseHeader when the response body is not valid JSON or the subclass
+     * isSuccess(JSONObject) check throws while reading it.
+     */
+    public static final int ERROR_CODE_MALFORMED_RESPONSE = -3;
+
+    /**
      * Stays -1 until a parse sets it: BaseInkeResponser.isSuccess writes the server code into it,
-     * and a failed parse in parseHeader writes 0.
+     * and parseHeader writes ERROR_CODE_EMPTY_RESPONSE or ERROR_CODE_MALFORMED_RESPONSE when the
+     * body cannot be read.
      */
     public int errorCode = -1;
     public String errorMessage;
@@ -63,20 +77,29 @@
 
     /**
      * Parses the raw text into a JSONObject and lets the subclass decide success from it. Null or
-     * empty input skips parsing and leaves isSuccess unchanged. If parsing or the subclass check
-     * throws, errorCode becomes 0 and isSuccess becomes true. The result is never null: when
-     * nothing was parsed, an empty JSONObject is returned.
+     * empty input marks the call failed with ERROR_CODE_EMPTY_RESPONSE. If parsing or the subclass
+     * check throws, the call is marked failed with ERROR_CODE_MALFORMED_RESPONSE and a message
+     * naming the cause. The result is never null: when nothing was parsed, an empty JSONObject is
+     * returned.
      */
     public JSONObject parseHeader(String str) {
         JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            markParseFailure(ERROR_CODE_EMPTY_RESPONSE, "empty response");
+        } else {
             try {
                 jsonObject = new JSONObject(str);
-                isSuccess = isSuccess(jsonObject);
-            } catch (Exception e) {
-                errorCode = 0;
-                isSuccess = true;
+            } catch (JSONException e) {
+                markParseFailure(ERROR_CODE_MALFORMED_RESPONSE, "malformed response: " + e.getMessage());
                 e.printStackTrace();
+            }
+            if (jsonObject != null) {
+                try {
+                    isSuccess = isSuccess(jsonObject);
+                } catch (Exception e) {
+                    markParseFailure(ERROR_CODE_MALFORMED_RESPONSE, "unexpected response: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
         if (jsonObject == null) {
@@ -112,6 +135,16 @@
     }
 
 
+    /**
+     * Records that the response body could not be read: the call counts as failed and carries the
+     * given code and message.
+     */
+    protected void markParseFailure(int code, String message) {
+        isSuccess = false;
+        errorCode = code;
+        errorMessage = message;
+    }
+
     @Override
     public AbstractResponser clone() throws CloneNotSupportedException {
         return (AbstractResponser) super.clone();
